The start-date tests only move the start date back from today, when no days are stored yet. Nothing checks that moving an already earlier start date further back keeps the days already stored, without duplicating them. A regression there would quietly corrupt a user's history. We need a case that extends an existing range back and checks the row counts per day.

Today movingTheStartDateBackAddsBlankDays starts with the start date at today, picks three days earlier, answers ChangeDateA with OK and checks the new blank rows and 4 records. aLaterStartDateDeletesDaysAndOneAfterTodayIsRefused seeds three days with PageTest.seed(3) but only moves the start forward. So the path where blank days are added in front of days that already exist is never run. That is the path where a careless insert could write a second row for a day already stored, or rebuild the range and lose the old rows. The per-date rows helper exists to catch exactly that kind of fault.

I will add a test that seeds three days, which the app reports as 4 day records, and picks five days back. ChangeDateA should then be asked, because the new date lies before the stored one. After OK, weightdatum should hold exactly one row for day(-5) and for day(-4), and still exactly one for day(-3), the old first day. dietdatum should have one row for a new day, and there should be 6 records. With seed(3) and a start of -5, the present lines have no assertion at all. The new test expects savedDate to equal day(-5) and getDayRecords().size() to be 6, which is five days back through today inclusive. I also check today's weightdatum row count, because the other tests update that row in place by w_date. A duplicate there would be the most visible corruption.

Answering the change dialog always takes three steps: OK on the dialog by tag, waiting until settings().progressDialog exists and no longer shows, then checking that the fragment for the tag is gone. The existing tests write this out inline. I will put it in a small helper next to pickStartDate that takes the dialog tag, and use it in the new test. I leave the two existing tests as they are, so none of their checks change. Copying the three lines a third time would also work, but the helper names the step and keeps the new test readable. It also suits the way pickStartDate already wraps the picker.

The edge cases are the boundary days. day(-3) must not be counted twice. The first new day, day(-5), must be included, because the record list runs from the start date inclusive. Today must keep its single row. I do not assert on dietdatum for the seeded days, because the lines I rely on do not say whether seeding fills that table. The check on dietdatum stays on a day that this change creates, day(-4), the same way the existing backward test checks a day it created.

The helper adds nothing outside the test file. It calls only ok, dialog, waitFor, settings, findFragmentByTag and assertEquals, which the file already uses that way. The public static day method that other tests call stays unchanged.

@@ -70,6 +70,13 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Answers the ChangeDate dialog of tag with OK, waits for the progress dialog and checks it closed. */
+    void confirmStartDate(String tag) {
+        ok(dialog(tag));
+        waitFor(() -> settings().progressDialog != null && !settings().progressDialog.isShowing());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -163,6 +170,26 @@
         assertEquals(0, rows("dietdatum", "d_date", day(-2)));
         assertEquals(1, rows("weightdatum", "w_date", day(-1)));
         assertEquals(2, activity.getDayRecords().size());
+    }
+
+    @Test
+    public void movingAnEarlierStartDateFurtherBackKeepsTheStoredDays() {
+        // The start date is three days back (4 records). Moving it to five days back asks through
+        // ChangeDateA, adds one blank row for each of the two new days and leaves the stored days
+        // with a single row each: 6 records, from five days back through today.
+        PageTest.seed(3);
+        start();
+        assertEquals(4, activity.getDayRecords().size());
+        openSettings();
+        pickStartDate(-5);
+        confirmStartDate("ChangeDateA");
+        assertEquals(day(-5), activity.savedDate);
+        assertEquals(1, rows("weightdatum", "w_date", day(-5)));
+        assertEquals(1, rows("weightdatum", "w_date", day(-4)));
+        assertEquals(1, rows("dietdatum", "d_date", day(-4)));
+        assertEquals(1, rows("weightdatum", "w_date", day(-3)));
+        assertEquals(1, rows("weightdatum", "w_date", day(0)));
+        assertEquals(6, activity.getDayRecords().size());
     }
 
     @Test
